The intro screen fails silently. If the start picture from the preferences is missing, cannot be decoded, or fails to load, nothing shows why the default picture or a blank image appears. The splash countdown thread also drops its interruption and any error from closing the screen. Each of these cases should leave a clear trace in the device log, and the screen should behave exactly as it does now.

The start picture is loaded from a file named by `getPrefsStartBild()` inside `Documents/shooting/` in public storage. Three things can go wrong there, and none of them is reported. If the file does not exist, the `f.exists()` branch is skipped and the layout's picture stays. If the file exists but `BitmapFactory.decodeFile` cannot read it, `decodeFile` returns null and `setImageBitmap(null)` leaves an empty image view. If anything throws, the catch swaps in `R.drawable.scheibe` and drops the exception. A user who picked a picture and sees something else has no way to tell which of these happened. The countdown thread has the same blind spot: `InterruptedException` lands in a "do nothing" block, and the exception catch around `finish1()` is empty.

The fix is to log and change nothing else. A missing file gets a warning with its absolute path. A null bitmap gets a warning with the path but is still passed to `setImageBitmap` as before, so the visible result stays the same. The exception branch logs the exception itself with `Log.e` before falling back to the drawable. I considered adding a fallback to `scheibe` for the null-bitmap case as well, since the code hints at it. That would change what the user sees, though, and this work is only about making the current behaviour visible.

For the countdown, I log once after the loop how long was waited and whether a touch ended it. `waited` is declared inside the try, so this has to sit right after the while loop rather than in the finally. The interruption gets a debug message. The failure of `finish1()` from the worker thread gets a warning carrying the exception. The comment in the finally says the exception is ignored, so it must now say that it is logged and otherwise ignored.

All messages share one tag, a constant named after the class, and they need the `android.util.Log` import. No names used elsewhere change. ShootingPager still starts the activity through an intent, and nothing about that path or its timing is affected. Log calls are cheap and happen at most a handful of times per screen.

Two examples. With a splash time of 5000 and no touch, the loop ends once `waited` reaches 5000. Today the log stays empty. Afterwards it reads "Splash ended after 5000 ms, touched=false". With a touch after roughly a second, the line shows about 900 or 1000 ms and touched=true. With the preference set to "logo.png" and no such file, the screen still shows the layout's picture, but the log now names the full path under Documents/shooting that was looked up. A test could check that a missing or undecodable picture leaves the image view unchanged and produces the warning. It could also check that a zero splash time still finishes immediately and logs nothing from the thread.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import java.io.File;
 
 public class IntroActivity extends ActivityExtender {
+    private static final String TAG = "IntroActivity";
     // Thread to stop the IntroPage
     // Thread is stopped when programm reaches
     // the given Splashtime or an onTouch-confirmation is achieved
@@ -75,10 +77,16 @@
 
                     if (f.exists()) {
                         image = BitmapFactory.decodeFile(f.getAbsolutePath());
+                        if (image == null) {
+                            Log.w(TAG, "Start picture could not be decoded: " + f.getAbsolutePath());
+                        }
                         imageIntro.setImageBitmap(image);
+                    } else {
+                        Log.w(TAG, "Start picture not found: " + f.getAbsolutePath());
                     }
 
                 } catch (Exception e) {
+                    Log.e(TAG, "Loading start picture failed, using default picture", e);
                     imageIntro.setImageDrawable(getResources().getDrawable(R.drawable.scheibe));
                 }
             }
@@ -101,15 +109,17 @@
                                     waited += 100;
                                 }
                             }
+                            Log.d(TAG, "Splash ended after " + waited + " ms, touched=" + !_active);
                         } catch (InterruptedException e) {
-                            // do nothing
+                            Log.d(TAG, "Splash thread interrupted");
                         } finally {
                             // Runs in the finally block so the activity also closes after an
                             // interruption; finish is called from this worker thread, and any
-                            // exception it throws is ignored.
+                            // exception it throws is logged and otherwise ignored.
                             try {
                                 finish1();
                             } catch (Exception e) {
+                                Log.w(TAG, "Finishing intro screen failed", e);
                             }
                             ;
                         }
